After a successful resend of the verification email, the notification card always opens a success dialog that is given the dashboard as its destination. That suits the end of a flow, but a user who resends the email from a details screen loses their place.

A host screen should be able to ask, when it creates the fragment, to keep the user where they are. The card then shows the response message in place of its description. Its button is disabled for one minute, with the seconds left beside its label, and then works again. Hosts that do not ask keep today's behaviour.

The resendEmailSuccess observer has only one outcome today. Whatever screen the card sits in, it calls NotificationUtils.successDialogClearStack with the response message and dashboardHomePage(). From its name and its arguments, that call probably clears the back stack and opens the dashboard once the dialog is dismissed. The fragment itself has no way to express anything else, because getInstance accepts a NotificationSetModel and nothing more.

That single outcome does not fit every host. LoanApplyCompleteFragmentV2 creates the card at the end of an application, where moving on to the dashboard is natural. FoneCreditLoanDetailsFragmentV2 and LoanDetailsForEMIFragmentV2 create the same card inside details screens, where the user was reading something else and the resend is a side action. The choice belongs to the host, so I want it to be an option given at creation rather than a guess made inside the card.

The option goes into getInstance as a second parameter, stayAfterResend, with a default of false. The existing calls pass only the model, so they still compile and still get the dialog and the dashboard. I also mark the function with @JvmOverloads, which keeps the one-argument signature available to any Java caller. Putting the flag on NotificationSetModel would be the other obvious route, but that class describes what the card says, and it is probably filled from data that has nothing to do with navigation.

The value has to travel in the arguments Bundle next to the model, not in a plain property set on the instance. Android recreates fragments through their empty constructor and restores only their arguments, so a property would silently fall back to false after a configuration change. I read the flag inside the observer with getBoolean compared to true. If the arguments or the key are absent, the result is the current behaviour.

When the host stays on its screen, the user still needs to see that the resend worked. I could look for another dialog in NotificationUtils, but the two calls used in these observers are the one that takes a destination and errorDialog, and neither fits a success that stays put. The card already has a description text, so the response message goes there. If the message is null or blank, I leave the existing description alone, since an empty card would tell the user less than the old text does.

Staying on the screen creates a second need. Under the dashboard path the button is left behind after a success, whereas here it remains in front of the user, who could send one email after another while the first is still on its way. I therefore disable btnNotificationSet for 60 seconds after each success and show the remaining seconds after its label. A button that is disabled with no explanation would look broken, so the countdown is part of the behaviour and not decoration.

CountDownTimer from the platform does this directly, and it delivers its callbacks on the main thread when it is created there, as it is inside the observer. The label is built from the existing foneloan_v2_btn_verify_email string plus a number in brackets, so no new text has to be translated. The seconds are rounded up. With 60000 milliseconds left the label shows 60, with 59995 it still shows 60, and with 400 it would show 1. Plain integer division would give 59 and 0 for the last two, which starts one short and can show zero while the button is still disabled.

As an example, take a response whose message is "Email sent". Under the present code the dialog shows "Email sent" and is given dashboardHomePage(), and that remains the result when stayAfterResend is false. When it is true, no dialog opens, the card's description becomes "Email sent", and the button is disabled with its label followed by (60), then (59), and so on. When the timer finishes, the plain label returns and the button is enabled again, while the confirmation stays in the description because it is still true.

The timer touches mBinding on every tick, so it must not outlive the view. I cancel it in onDestroyView, before the call to super, in case the base class releases the binding there. Starting a new wait also cancels the previous timer, so two successes delivered close together cannot leave two countdowns writing to one button. The wait is not saved across view recreation, so a rotated screen may offer the button early. I accept that, because the wait is a courtesy to the user and not a limit that anything depends on.

Failure handling needs no change. The resendEmailFailure observer still shows errorDialog with its message, and since only a success starts the wait, a user whose request fails can try again at once. The header comment says that success leads to the dashboard, which will no longer hold for every host, so it gains a sentence about the option. The comment above the success observer needs the same correction.

A test should pin both sides of the option. A fragment from getInstance with only the model must still take the dialog path on success and leave the button enabled. With stayAfterResend set to true, a success must open no dialog, put the message into the description and disable the button, and the finished wait must restore the plain label and enable the button. Two smaller cases are also worth covering: a blank message leaves the description as it was, and destroying the view during the countdown causes no later access to the binding.

@@ -4,11 +4,14 @@
  * onViewCreated reads it back and styles the card. The card's button either asks the injected
  * verification view model to resend the email or routes to the change-email screen. Observers on
  * that view model show its loading state, a success dialog leading to the dashboard, or an error
- * dialog carrying the returned message.
+ * dialog carrying the returned message. A host that passes stayAfterResend to getInstance keeps the
+ * user on its own screen after a successful resend: the card shows the returned message itself and
+ * its button counts down a short wait before another email can be requested.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -31,11 +34,31 @@
      */
     private var notificationSetInfo: NotificationSetModel = NotificationSetModel()
 
+    /**
+     * Runs while the button is disabled after a resend that kept the user on the host screen.
+     */
+    private var resendWaitTimer: CountDownTimer? = null
+
     companion object {
         private const val NOTIFICATION_SET_INFO = "NOTIFICATION_SET_INFO"
-        fun getInstance(notificationSetModel: NotificationSetModel): NotificationSetFragment {
+        private const val STAY_AFTER_RESEND = "STAY_AFTER_RESEND"
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        /**
+         * With stayAfterResend set, a successful resend is confirmed on the card itself instead of
+         * in a dialog that leads to the dashboard.
+         */
+        @JvmOverloads
+        fun getInstance(
+            notificationSetModel: NotificationSetModel,
+            stayAfterResend: Boolean = false
+        ): NotificationSetFragment {
             val instance = NotificationSetFragment()
-            val args = Bundle().apply { putParcelable(NOTIFICATION_SET_INFO, notificationSetModel) }
+            val args = Bundle().apply {
+                putParcelable(NOTIFICATION_SET_INFO, notificationSetModel)
+                putBoolean(STAY_AFTER_RESEND, stayAfterResend)
+            }
             instance.arguments = args
             return instance
         }
@@ -95,9 +118,14 @@
         with(loanVerificationVm) {
             loading.observe(this@NotificationSetFragment, getLoadingObs())
             // After a successful resend, the dialog shows the response message and is given
-            // dashboardHomePage() as its destination.
+            // dashboardHomePage() as its destination, unless the host asked to stay on its screen.
+            // In that case the card shows the message.
             resendEmailSuccess.observe(this@NotificationSetFragment) {
-                NotificationUtils.successDialogClearStack(ctx, it.message, dashboardHomePage())
+                if (arguments?.getBoolean(STAY_AFTER_RESEND) == true) {
+                    showResendConfirmation(it.message)
+                } else {
+                    NotificationUtils.successDialogClearStack(ctx, it.message, dashboardHomePage())
+                }
             }
             resendEmailFailure.observe(this@NotificationSetFragment) {
                 NotificationUtils.errorDialog(ctx, it.message)
@@ -106,6 +134,38 @@
 
     }
 
+    private fun showResendConfirmation(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            mBinding.tvNotificationSetDesc.text = message
+        }
+        startResendWait()
+    }
+
+    private fun startResendWait() {
+        val label = getString(R.string.foneloan_v2_btn_verify_email)
+        mBinding.btnNotificationSet.isEnabled = false
+        resendWaitTimer?.cancel()
+        resendWaitTimer = object : CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounds up, so the label starts at the full wait and never shows zero.
+                val secondsLeft = (millisUntilFinished + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+                mBinding.btnNotificationSet.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                mBinding.btnNotificationSet.text = label
+                mBinding.btnNotificationSet.isEnabled = true
+            }
+        }.start()
+    }
+
+    override fun onDestroyView() {
+        // Every tick writes to the card's button, so none may run once the view is gone.
+        resendWaitTimer?.cancel()
+        resendWaitTimer = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_notification_set_container_v2
     }
